CreateLog deals only in Date objects, yet several callers need the creation time in milliseconds and unwrap the Date themselves, and anyone starting from milliseconds must wrap the value first. Let a log be built from a millisecond creation time plus created_by, and let it report its creation time in milliseconds. Existing calls must behave as before. The class's manual check should print results for both.

The creation date goes in and comes out of this class as a Date only. getCreatedOn returns mCreatedOn as it is, so a caller who wants a number has to chain getTime onto it. KBFSubscription, ReqPrinterInfoList, RequestDetail and Workshift all do exactly that. In the other direction, the manual check in main has to write new CreateLog(new Date(1), 1) just to express a creation time of 1 millisecond. The conversion belongs with the class that holds the value.

I want both directions, because they make a simple round trip: a second constructor taking a long and the created_by int, and an accessor returning a long. Changing getCreatedOn itself is out of the question, since callers rely on getting a Date back. Storing a long instead of the Date would also be wrong: the field comment says the caller's Date reference is kept and that later changes to it are seen, and a stored number would quietly end that. So the field stays a Date, the new constructor wraps the number, and the accessor goes through getCreatedOn and asks for its time on each call. That way it always agrees with what the existing chain gives, even after someone changes the Date.

Take the value 1 with user 1. Today new CreateLog(1L, 1) does not compile, and the long way round, new CreateLog(new Date(1), 1).getCreatedOn().getTime(), gives 1. Afterwards new CreateLog(1L, 1) compiles, getCreatedOn returns a Date at 1 millisecond, and the new accessor returns 1. If a caller passes a Date and later calls setTime(5) on it, the accessor returns 5, just as the chained call does.

Overload resolution deserves a thought. A Date argument cannot match a long, and a bare null can only match the Date parameter, so existing calls keep resolving as they do. Two int arguments will now compile through widening, which means swapped arguments would go unnoticed; the parameter order mirrors the Date form to make that less likely. A log whose date is null has no millisecond value, and the accessor then throws a NullPointerException, the same outcome callers get from the chain now. I prefer that to returning 0, which is a genuine point in time, and I state it in the method comment.

The field comment needs correcting too, because a log built from milliseconds holds a Date of its own and not the caller's, and because changes to a shared Date now also show through the new accessor. In main, lTemp3 already carries new Date(1) and user 1, so a log built from 1L and 1 should equal it and report 1; printing both pins down the constructor and the accessor in the style already used there. A proper test should also cover a Date changed after construction and a negative time, which Date accepts.

@@ -19,8 +19,9 @@
       "$Header: CreateLog.java 120.1 2005/10/10 05:02:13 jdoe noship $";
 
     /**
-     * Holds the caller's Date reference, so later changes to that Date are seen here and through
-     * getCreatedOn.
+     * Holds the caller's Date reference when a Date was passed in, so later changes to that Date
+     * are seen here and through getCreatedOn and getCreatedOnTime. Otherwise holds a Date made
+     * by this class.
      */
     Date mCreatedOn;
     int mCreatedBy;
@@ -49,11 +50,31 @@
     }
 
     /**
+     * Constructor with the creation time in milliseconds (as in Date.getTime)
+     * and createdBy as parameters
+     */
+    public CreateLog(long pCreatedOnTime, int poCreatedBy)
+    {
+        mCreatedOn = new Date(pCreatedOnTime);
+        mCreatedBy = poCreatedBy;
+    }
+
+    /**
      * Returns the creation date
      */
     public Date getCreatedOn()
     {
         return mCreatedOn;
+    }
+
+    /**
+     * Returns the creation date in milliseconds, the same value as
+     * getCreatedOn().getTime(). Throws a NullPointerException if this
+     * object was created with a null date.
+     */
+    public long getCreatedOnTime()
+    {
+        return getCreatedOn().getTime();
     }
 
     /**
@@ -118,5 +139,11 @@
         CreateLog lTemp3 = new CreateLog(new Date(1), 1);
         Logger.println("lTemp1.equals(lTemp2)(Should return false):" +
                      (lTemp1.equals(lTemp3)), 0);
+        // create an object with the values of lTemp3, from milliseconds
+        CreateLog lTemp4 = new CreateLog(1L, 1);
+        Logger.println("lTemp3.equals(lTemp4)(Should return true):" +
+                     (lTemp3.equals(lTemp4)), 0);
+        Logger.println("lTemp4.getCreatedOnTime()(Should return 1):" +
+                     lTemp4.getCreatedOnTime(), 0);
     }
 }
